Taps on a delivery item row can report the wrong item. The row's item index is fixed when the row is bound. A row that moves to a new position without being bound again, such as after an item above it is removed and the removal is notified, keeps reporting its old index. That can select the wrong item or read past the end of the item list and crash. A tap on a row that is being removed also still fires. Field taps and tick changes should always name the item the row shows at that moment, and taps on rows without a position should be ignored.

For an item row, onBindViewHolder subtracts 2 from the bind position to get the item index. It copies that index into finalPosition1, and every listener it installs captures that copy. The number, unit, type and location views each get a lambda that passes finalPosition1 to mOnItemScanningClickListener. The number and location lambdas also read getDeliveryItem().get(finalPosition1) to pass the delivery quantity or factory id. The check box listener stores its state in mChecked under finalPosition1 and reports the same index to mCheckInterface.

Setting the listeners again on every bind handles recycling: a holder reused for another item gets fresh lambdas. It does not handle a holder whose position changes while the holder itself stays bound. RecyclerView does not rebind rows that only shift. If an item is removed and the removal is reported with a fine-grained notification, the rows below move up one position and keep the listeners from their last bind. Their captured indices are then one too high.

Take three delivery items, so getItemCount gives 5 and the item rows sit at positions 2, 3 and 4 with indices 0, 1 and 2. Suppose item 0 is removed from the list and position 2 is reported as removed. The two remaining rows now sit at positions 2 and 3, but their lambdas still hold 1 and 2. A tap on the number field of the last row calls getDeliveryItem().get(2) on a list of two and throws IndexOutOfBoundsException. A tap on the unit field of the same row does not crash, but it reports index 2 to the listener. The listener then acts on an item that does not exist. A tap on the row that now shows the old item 1 reports index 1, which at this point means the old item 2. The wrong item is edited without any error.

There is a second gap. While the removed row animates out, it is still on screen and its listeners are live. A tap on it reports the index of an item that is already gone.

The fix is to work out the item index when the tap happens, not when the row is bound. The holder always knows its current adapter position through getAdapterPosition(). That value follows inserts, removals and moves that have been notified, even when no rebind occurs. For a holder that is being removed, it returns RecyclerView.NO_POSITION. I put this lookup in one small private helper that each listener calls. The helper turns the holder's adapter position into an item index by subtracting the header count. It returns -1 when the position is NO_POSITION or when the result falls outside the current delivery item list. Each listener returns early on -1. The other option is to keep capturing the bind-time index and ask every caller to use notifyDataSetChanged only. That would forbid the normal RecyclerView notifications and still leave the removal animation window open, so I do not take it.

The bounds check in the helper exists so the helper never hands out an index that get() would reject. The same guard then covers the number and location lambdas, which index the list themselves. For a holder of an item row with a valid position, the index is always at least 0. Position 0 and position 1 are never item rows because getItemViewType gives them the report and title types. So the lower bound matters only as a defensive check.

The number 2 appears in three places: the bind subtraction, the helper, and getItemCount. I name it once as a private constant for the two rows that come before the items, and use that constant in all three places so they cannot drift apart. The constant is private, and getItemCount still returns the item count plus 2. Nothing a caller sees changes.

At bind time the index is still needed to fill the texts and to set the check box from mChecked. That part keeps using the bind position, because at bind time the bind position and the adapter position agree. Keeping it avoids a second lookup for every text view. The finalPosition1 copy existed only for the listeners and is no longer needed. The holder parameter is already declared final, so the lambdas can capture it directly.

The check box listener also redoes work. It calls setChecked on its own box with the value the box already has, because the box toggled itself before onClick ran. That call does nothing, so I drop it. For a tap on a row that has no valid index, the box has already flipped visually, but no item stands behind it any more. I toggle it back so the box does not show a state that mChecked does not hold, and I skip both the put and the checkGroup call. For a valid index, the listener stores and reports the box's new state under the index read at tap time.

The listener arguments stay exactly as they are: item index, field type 1 to 4, 0, the tapped view, and the same value strings. The activity implements checkGroup and receives the listener, so it gets the same calls with the same meaning as today. The only difference is that the index is now correct after shifts, and taps on dying rows no longer reach it. Both listeners are still called without a null check, as the class comment says. That contract is not part of this problem, so I leave it.

Tick state is still keyed by item index in mChecked. After a removal, the keys above the removed item do not shift, so a tick can appear to belong to the neighbouring item. Fixing that would need the adapter to learn about removals, and it has no method for that today. This change makes the indices reported on tap correct. It does not rework how mChecked is kept, and the task does not ask for that.

A test should use an adapter with three items in a RecyclerView. It should remove item 0 from the list, call notifyItemRemoved(2), and let the layout settle. It should then tap the number field on the last row and assert that the listener receives index 1 and the quantity of the former item 2, and that nothing is thrown. A second test should tap a holder whose getAdapterPosition() returns NO_POSITION and assert that neither listener is called and that the check box ends up with its original state. A third, plain case should tap each of the four fields and the check box on an unshifted row. It should confirm the same index and field numbers as before, so the common path is pinned.

Under the new lines, the earlier example gives index 1 for the tap on the last row, since its adapter position is now 3, and the quantity read is that of the item the row displays. The removed row reports nothing.

@@ -37,6 +37,11 @@
     private static final int TYPE_REPORT = 0;
     private static final int TYPE_ENTRANCE = 1;
     private static final int TYPE_DETAILE = 2;
+    /**
+     * The report header and the title come before the first item row, so an item's index is its
+     * adapter position minus this count.
+     */
+    private static final int HEADER_COUNT = 2;
     private OnItemScanningClickListener mOnItemScanningClickListener;
     private CheckInterface mCheckInterface;
     /**
@@ -107,34 +112,64 @@
             ((ReportViewHold) holder).item_scanning_supplierName.setText(mScanningBean.getSupplierName());
         } else if (holder instanceof EntaanceViewHold) {
             // the first two rows are the report header and the detail title
-            finalPosition = position - 2;
+            finalPosition = position - HEADER_COUNT;
             ((EntaanceViewHold) holder).item_scanning_lineNum.setText(mScanningBean.getDeliveryItem().get(finalPosition).getItemNo());
             ((EntaanceViewHold) holder).item_scanning_describe.setText(mScanningBean.getDeliveryItem().get(finalPosition).getMatName());
             ((EntaanceViewHold) holder).item_scanning_orderNum.setText(mScanningBean.getDeliveryItem().get(finalPosition).getPurQty());
             ((EntaanceViewHold) holder).item_scanning_sendNum.setText(mScanningBean.getDeliveryItem().get(finalPosition).getDelivQty());
             ((EntaanceViewHold) holder).item_scanning_unit.setText(mScanningBean.getDeliveryItem().get(finalPosition).getOrderUnit());
             ((EntaanceViewHold) holder).item_scanning_factory.setText(mScanningBean.getDeliveryItem().get(finalPosition).getFactoryId());
-            // The lambdas below need an effectively final copy of the item index.
-            final int finalPosition1 = finalPosition;
             // Taps on the editable fields go to the listener as (item index, field type, 0, view,
             // value): 1 quantity, 2 unit, 3 move type, 4 location (with the factory id).
             EntaanceViewHold h = (EntaanceViewHold) holder;
-            // Listeners are set again on every bind, so a recycled row reports the item it now
-            // shows rather than the one it was created for.
-            h.item_scanning_number.setOnClickListener(v -> mOnItemScanningClickListener.setOnItemScanningClickListener(finalPosition1, 1, 0, v,
-                    mScanningBean.getDeliveryItem().get(finalPosition1).getDelivQty()));
-            h.item_scanning_unit.setOnClickListener(v -> mOnItemScanningClickListener.setOnItemScanningClickListener(finalPosition1, 2, 0, v, ""));
-            h.item_scanning_type.setOnClickListener(v -> mOnItemScanningClickListener.setOnItemScanningClickListener(finalPosition1, 3, 0, v, ""));
-            h.item_scanning_location.setOnClickListener(v -> mOnItemScanningClickListener.setOnItemScanningClickListener(finalPosition1, 4, 0, v,
-                    mScanningBean.getDeliveryItem().get(finalPosition1).getFactoryId()));
+            // The item index is read from the holder when the tap happens, not when the row was
+            // bound, so a row that has moved since its last bind still reports the item it shows,
+            // and a tap on a row that is being removed is ignored.
+            h.item_scanning_number.setOnClickListener(v -> {
+                int index = getItemIndex(holder);
+                if (index < 0) {
+                    return;
+                }
+                mOnItemScanningClickListener.setOnItemScanningClickListener(index, 1, 0, v,
+                        mScanningBean.getDeliveryItem().get(index).getDelivQty());
+            });
+            h.item_scanning_unit.setOnClickListener(v -> {
+                int index = getItemIndex(holder);
+                if (index < 0) {
+                    return;
+                }
+                mOnItemScanningClickListener.setOnItemScanningClickListener(index, 2, 0, v, "");
+            });
+            h.item_scanning_type.setOnClickListener(v -> {
+                int index = getItemIndex(holder);
+                if (index < 0) {
+                    return;
+                }
+                mOnItemScanningClickListener.setOnItemScanningClickListener(index, 3, 0, v, "");
+            });
+            h.item_scanning_location.setOnClickListener(v -> {
+                int index = getItemIndex(holder);
+                if (index < 0) {
+                    return;
+                }
+                mOnItemScanningClickListener.setOnItemScanningClickListener(index, 4, 0, v,
+                        mScanningBean.getDeliveryItem().get(index).getFactoryId());
+            });
             // The ticked state is kept per item index, so a recycled row shows its own item's.
-            ((EntaanceViewHold) holder).mCheckBox.setChecked(mChecked.get(finalPosition));
-            ((EntaanceViewHold) holder).mCheckBox.setOnClickListener(new View.OnClickListener() {
+            h.mCheckBox.setChecked(mChecked.get(finalPosition));
+            h.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((EntaanceViewHold) holder).mCheckBox.setChecked(((CheckBox) view).isChecked());
-                    mChecked.put(finalPosition1, ((CheckBox) view).isChecked());
-                    mCheckInterface.checkGroup(finalPosition1, ((CheckBox) view).isChecked());
+                    int index = getItemIndex(holder);
+                    if (index < 0) {
+                        // The box has already toggled itself; undo that, as no item stands behind
+                        // this row any more.
+                        ((CheckBox) view).toggle();
+                        return;
+                    }
+                    boolean isChecked = ((CheckBox) view).isChecked();
+                    mChecked.put(index, isChecked);
+                    mCheckInterface.checkGroup(index, isChecked);
                 }
             });
         } else if (holder instanceof DetaileViewHold) {
@@ -147,7 +182,23 @@
         // There are two fixed rows plus one per delivery item; for example, 3 items give 5 rows,
         // with positions 0 and 1 fixed and items 0 to 2 at positions 2 to 4. The record and its
         // item list must not be null.
-        return mScanningBean.getDeliveryItem().size() + 2;
+        return mScanningBean.getDeliveryItem().size() + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the item index that the row held by holder shows now, or -1 when the row has no
+     * adapter position (for example while it is being removed) or does not show an item.
+     */
+    private int getItemIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= mScanningBean.getDeliveryItem().size()) {
+            return -1;
+        }
+        return index;
     }
 
     public CheckInterface getCheckInterface() {
